When a versionTab entry applies, the step-count page opens at the tab's URL, but its page config still comes from the original ext. This happens even when the tab carries its own ext, which is copied into the module config and then never reaches the fragment on that call. A tab therefore cannot change how the page is set up. The fragment should get the tab's ext values whenever the applied tab supplies them. Keys the tab leaves out should keep their original values, so a tab can override one or two settings without restating the whole page config.

Today createFragment serialises config.getExt() into ext first and then calls resolveUrl(url, ext). That call walks versionTab from the end and, for the first tab that applies, calls copyConfig(tab.tab) and returns the tab's URL. copyConfig replaces config's ext whenever the tab's ext is not null. The ext local in createFragment is never refreshed, though, so the Bundle key ext_webView_pageconfig carries the pre-tab string. The header comment says as much. The tab's URL reaches the fragment, but its page config does not.

The simplest fix would be to serialise config.getExt() a second time after resolveUrl. That only helps a tab that repeats every key it wants to keep, because copyConfig swaps the whole map. A tab that only wants a different colour scheme for the page would drop the title and every other setting, including versionTab. I would rather lay the tab's keys over the original JSON, so each key the tab names wins and every other key keeps its original value. Only the fragment's page config needs this. I leave copyConfig's replace semantics on config as they are, since other readers of config probably rely on them, and the comment there about an empty map replacing config's ext stays true.

resolveUrl needs a way to tell createFragment which ext, if any, the applied tab supplied. I add a private field that createFragment clears before each resolveUrl call. resolveUrl sets it, just before copyConfig, to the serialised tab ext when tab.tab.getExt() is not null. A field keeps resolveUrl's String return and its callers unchanged. It is cleared on every call, so a second createFragment on the same module never sees an earlier call's tab.

The merge lives in a small mergeExt(base, override). If the override is empty or null, it returns the base string unchanged. That covers no versionTab, no applying tab, a tab without ext, and the JSONException path in resolveUrl, where the field stays null. In all of these cases the Bundle gets exactly the string it gets today. If the base is empty it returns the override, although in practice a tab can only come from a non-empty base. Otherwise it parses both strings as JSONObject, copies each override key over the base with put, and returns the result's toString(). If either string fails to parse, it prints the stack trace like the rest of the file does and falls back to the tab's own ext. The tab applied, so its values are the better guess. Iterating keys needs java.util.Iterator, which I import.

Take an original ext of {"title":"Walk","theme":"dark","versionTab":[...]} and one applying tab whose ext is {"theme":"light"}. Today the fragment gets the original string with theme dark. After the change it gets an object with title Walk, theme light, and the versionTab array still present. That matches what the fragment received before for every key the tab does not touch. A tab whose ext is an empty map serialises to an empty object. The merged result then holds the same keys and values as the original, with the string rebuilt through JSONObject rather than passed through verbatim.

The URL side is unchanged. An applied tab with an empty URL still makes createFragment return null. A tab with a URL but no ext now behaves exactly as before. Key order in the merged string follows JSONObject's own toString, not the original text. That should not matter to a consumer that parses the JSON, but a test should compare parsed objects, not strings.

The header comment's last sentence becomes false, so it has to describe the merge instead. The createFragment comments should say where the tab ext comes from. A test should pin down four things: no applying tab passes the original ext through unchanged; an applying tab with a partial ext overrides only its keys and keeps the rest; an applying tab with a null ext leaves the page config alone; and two createFragment calls in a row, the first applying a tab and the second not, do not leak the first tab's ext.

Nothing else in the file needs to change. The Bundle keys, the null-fragment rule, the reverse search order and copyConfig's field-by-field copying all stay as they are.

@@ -3,7 +3,8 @@
  * to JSON and lets resolveUrl pick a URL from any versionTab entries. It then passes the URL and
  * the ext JSON to a StepCountFragment through its Bundle. When a tab applies, copyConfig
  * overwrites the module config's URL, title, ext, colours and images with the tab's values as a
- * side effect. The ext string handed to the fragment is the one serialised before that overwrite.
+ * side effect. When the applied tab carries its own ext, the ext handed to the fragment is the
+ * original ext with the tab's keys laid over it, so keys the tab leaves out keep their values.
  */
 package app.modules;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import annotation.ModuleIds;
 
@@ -32,12 +35,20 @@
  */
 @ModuleIds(ids = { "qfq_web_walk" })
 public class WalkWebModule extends QfqFragmentModule {
+    // ext of the tab applied by the latest resolveUrl call, or null when none applied or it had no ext
+    private String appliedTabExt;
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
         markStep(0.51981616f);
         String ext = QfqStringUtil.toJson(config.getExt());
+        // resolveUrl notes the applied tab's ext here, if the tab supplies one.
+        appliedTabExt = null;
         url = resolveUrl(url, ext);
+        // A tab's ext is laid over the original page config, so keys the tab leaves out keep
+        // their original values.
+        ext = mergeExt(ext, appliedTabExt);
         // An empty URL, whether it came from config or from the chosen tab, produces no fragment,
         // and the caller gets null.
         if (TextUtils.isEmpty(url))
@@ -80,6 +91,8 @@
                             // Each tab is judged against the application instance. Only the first
                             // applying tab from the end is copied into config.
                             if (tab.isApplyTab(BaseApplication.instance)) {
+                                if (tab.tab.getExt() != null)
+                                    appliedTabExt = QfqStringUtil.toJson(tab.tab.getExt());
                                 copyConfig(tab.tab);
                                 // The URL comes from the tab itself. If the tab's URL is empty,
                                 // createFragment returns null even when the original url was set.
@@ -128,6 +141,28 @@
         sizeHint(-1888686323, 0.12208184774936492, "ihix", false);
     }
 
+    // 合并页面配置：tab 的 ext 覆盖原始 ext 中的同名字段
+    private String mergeExt(String baseExt, String overrideExt) {
+        if (TextUtils.isEmpty(overrideExt))
+            return baseExt;
+        if (TextUtils.isEmpty(baseExt))
+            return overrideExt;
+        try {
+            JSONObject merged = new JSONObject(baseExt);
+            JSONObject override = new JSONObject(overrideExt);
+            Iterator<String> keys = override.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, override.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // If either side cannot be parsed, the applied tab's own ext is used as it stands.
+            e.printStackTrace();
+            return overrideExt;
+        }
+    }
+
     // These helpers ignore their arguments. markStep does nothing, and the others return fixed
     // values, with isSkipped always false.
     public static int sizeHint(int code, double ratio, String tag, boolean enabled) {
